The brightness bar slider is often drawn somewhere its reported brightness does not match, and sometimes off the bar entirely. setLedBrightness with a value on the 0–100 scale that the default of 100 suggests puts the slider many bar lengths to the right. Re-enabling the view moves it past the bar's end. Picking a hue jumps it to full brightness but leaves the reported brightness unchanged. The slider position and the reported brightness should always agree, and the slider should stay within the bar. The configured brightness should also decide where the slider starts after layout.

The bar slider's offset rX is meant to run from −(R − w) to +(R − w), where R is bigCircleRadius and w is the stroke width. The touch path clamps to that range, and getRectColor maps it linearly to a 0–100 progress that both callbacks send as alpha. Every other place that writes rX uses a different formula, and none of them touches progress. That leaves the drawn slider and the reported brightness out of step.

Take a 1000×1000 view with no padding, where R = 387, w = 32.25 and the half length is 354.75. Each bad writer gives a concrete wrong value. onSizeChanged sets rX to R/2 − w = 161.25, while progress is still its initial 0. The slider sits at roughly 72% of the bar, but a touch-up without a drag reports alpha 0. setIsEnable(true) sets rX to effWidth/2 − w = 467.75, which is past the right end at 354.75. setLedBrightness computes 2R·0.01·(b·10) − R. With b = 100, the constructor's default, that is 7740 − 387 = 7353. With b = 50 it is 3483. Both are far outside the view. That formula only makes sense on a 0–10 scale, but the constructor's default of 100 and the progress comment "亮度值 0-100" both point to 0–100.

The ring drag has a quieter version of the same problem. It resets rX to R − w, which is full brightness, but leaves progress at whatever the last bar drag left. If the bar was at 30 and the user then drags the hue, onStopChange reports alpha 30 while the slider shows full brightness.

I want a single way to turn a brightness into a slider offset, and I want every writer of rX to go through it. I will add barHalfLength(), which returns R − w, so the range is no longer spelled out inline. I will add clampBrightness for the 0–100 bound. I will add brightnessToBarX, which computes (b/50 − 1)·(R − w). That is the exact inverse of getRectColor's ratio (rX + L)/L·0.5: substituting gives b/100.

With those helpers, progress becomes the single source of truth for the slider's resting position. The constructor seeds progress from the configured ledBrightness, so the default of 100 means the slider starts at the right end. onSizeChanged places rX from progress, so a later layout pass keeps the user's last bar position instead of snapping to 161.25. setLedBrightness clamps its argument, stores it in progress, and places rX from it. Before layout the half length is 0, so rX is 0 then, and onSizeChanged fixes it once real sizes exist. setIsEnable(true) restores rX from progress rather than jumping to a point outside the bar. The ring drag uses barHalfLength() for its reset and sets progress to 100, which is what getRectColor would compute at that offset anyway.

I considered the alternative the code hints at: call getRectColor after each write so progress falls out of rX. I am not doing that. getRectColor also produces a blended colour from rectColors, and rectColors holds the hue from the last drawn frame. In setLedBrightness or before layout that hue may be stale, and the result would overwrite centerPaint as a side effect. Going the other way, from brightness to position, needs no colour at all and works before layout.

Worked examples, new versus old, using the same 1000×1000 view. setLedBrightness(100) now gives rX = 354.75 and progress 100; before, it gave 7353 and left progress alone. setLedBrightness(50) now gives rX = 0; before, 3483. setLedBrightness(150) is clamped to 100. setLedBrightness(−5) is clamped to 0, which gives −354.75. After a bar drag to progress 30, followed by disable and then enable, the slider returns to (0.6 − 1)·354.75 = −141.9 instead of 467.75. After a ring drag, onStopChange carries alpha 100.

Callers will notice several differences. The initial slider position now follows ledBrightness rather than sitting at R/2 − w. setLedBrightness now expects 0–100 and also changes the progress reported by the next gesture's callbacks. Re-enabling no longer moves the slider to the right. The ring-drag stop callback now reports full brightness. The colour paints are not touched by setLedBrightness or onSizeChanged, so centerPaint keeps its colour until the next draw, touch or setIsEnable call changes it.

Edge cases need care. Before layout, barHalfLength is 0 and brightnessToBarX returns 0, with no division involved, so there is no NaN. The ledBrightness field itself stays as passed, so anything reading it later still sees the caller's value. Round-tripping through getRectColor's float arithmetic could truncate 50 to 49 on a later bar drag. But the new paths set progress directly rather than deriving it, so they report exactly the clamped value.

A test should pin down several things on a laid-out view of known size. setLedBrightness(0), (50) and (100) should put rX at −(R − w), 0 and R − w, with progress equal to the argument. Out-of-range values should clamp. setIsEnable(false) followed by (true) should leave rX unchanged. A ring-drag gesture should end with an onStopChange whose alpha is 100. Calling setLedBrightness before layout and then laying out should place the slider according to that brightness.

@@ -114,6 +114,9 @@
         // The TypedArray must be recycled after reading; default ledBrightness is 100 and default
         // sacleValue is 10.
         a.recycle();
+        // The bar starts at the configured brightness; onSizeChanged turns progress into a slider
+        // position once the bar length is known.
+        progress = clampBrightness(ledBrightness);
 
         init();
     }
@@ -180,7 +183,9 @@
         // Puts the ring slider at angle 0, to the right of centre, where the sweep starts at red.
         mX = bigCircleRadius- colorWheelPaint.getStrokeWidth();
         mY = 0;
-        rX=(bigCircleRadius)/2f- colorWheelPaint.getStrokeWidth();
+        // Places the bar slider where the current progress belongs, so the drawn position and the
+        // reported brightness agree after every layout.
+        rX=brightnessToBarX(progress);
         // A setColor call before layout ran with a zero radius and left the slider at the centre,
         // so the position is recomputed here with real sizes.
         color2Angle(changeColor);
@@ -253,7 +258,10 @@
                     mY = (bigCircleRadius - colorWheelPaint.getStrokeWidth()) * y_event / r;
                     Log.i(TAG,"Move========================mX:"+mX+"  mY:"+mY);
                     // A new hue moves the bar slider to its right end, full brightness.
-                    rX=(bigCircleRadius)- colorWheelPaint.getStrokeWidth();//重置亮度条位置
+                    rX=barHalfLength();//重置亮度条位置
+                    // Keeps progress in step with the slider, so onStopChange reports full
+                    // brightness after a hue change.
+                    progress=100;
                     isColor=true;
                     if (onChangedListener != null) {
                         onChangedListener.onColorChange(isColor,slidePoint.getColor());
@@ -669,9 +677,8 @@
                 slidePoint.setColor(changeColor);
                 centerPaint.setColor(changeColor);
             }
-            // Sets the bar slider to effWidth/2 minus one stroke width, to the right of the
-            // centre.
-            rX = effWidth/2- colorWheelPaint.getStrokeWidth();
+            // Puts the bar slider back at the position of the current progress, inside the bar.
+            rX = brightnessToBarX(progress);
         } else {
             slidePoint.setColor(notEnableColor);
             centerPaint.setColor(notEnableColor);
@@ -695,10 +702,34 @@
      */
     public void setLedBrightness(int ledBrightness) {
         this.ledBrightness = ledBrightness;
-        // Simplifies to R·(ledBrightness/5 − 1): 0 puts the slider at −R, 5 at the centre and 10
-        // at +R; before layout R is 0, so rX is 0.
-        rX=2.0f*(bigCircleRadius)*0.01f*(ledBrightness*10)-(bigCircleRadius);//重置亮度条位置
+        // 0 puts the slider at the left end of the bar, 50 at the centre and 100 at the right end;
+        // values outside 0-100 are clamped. Before layout the bar has no length, so rX is 0 until
+        // onSizeChanged places it from progress.
+        progress = clampBrightness(ledBrightness);
+        rX=brightnessToBarX(progress);//重置亮度条位置
         Log.w(TAG,"Brightness0=============="+"rx:"+rX);
         postInvalidate();
     }
+
+    /**
+     * Half the usable bar length: the bar slider and the blend in getRectColor run from minus
+     * this value to plus this value.
+     */
+    private float barHalfLength() {
+        return bigCircleRadius - colorWheelPaint.getStrokeWidth();
+    }
+
+    /**
+     * Limits a brightness to the 0-100 range used by progress.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
+    }
+
+    /**
+     * Maps a 0-100 brightness to the bar slider offset, the inverse of the ratio in getRectColor.
+     */
+    private float brightnessToBarX(int brightness) {
+        return (clampBrightness(brightness) / 50f - 1f) * barHalfLength();
+    }
 }
